Choosing "Delete" or "Remove from playlist" in a song's popup menu acts at once. A single mis-tap deletes a track from the device or drops it from a playlist, with no chance to back out. Screens that want a safety net should be able to ask this song menu to confirm those two destructive choices first. The dialog should name the action, run it only if the user agrees, and do nothing on cancel. Screens that build the menu the way they do today must keep the current immediate behaviour.

Today the menu handler reads the song from the adapter and switches on the menu item id. Two of its branches destroy data. `R.id.popup_song_delete` passes a one-item id list to `MediaUtils.deleteTracksAsync`. `R.id.popup_song_remove_playlist` schedules a `PlaylistTrackRemover` through `JobRunner.runInBackground`, but only when the activity is a `PlaylistDetailActivity`. Both run as soon as the item is tapped. Nothing stands between the tap and the action, and the handler returns true whatever happens, so the popup just closes.

The cause is that the listener has no way to express "ask first". The row position, index, anchor view and click listener are all fixed when the listener is constructed. There is no matching setting for confirmation, so every caller gets the immediate path.

I want a boolean fixed at construction, like the other fields, that turns on a confirmation step for those two branches only. I keep it at construction rather than deciding per call, because the listener is already an immutable bundle of everything the click needs. A public final field fits the existing `position`, `index` and `anchorView` fields.

Compatibility drives the constructor shape. The adapter builds the listener as `new SongMenuListener(item, activity, position, listener, anchorView, index)`, with six arguments. That call has to compile and behave exactly as now. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `false`. All field assignments then live in one place, and existing callers see no difference: no dialog, an immediate delete, an immediate removal.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the file already imports `AppCompatActivity` from, and it needs an `AppCompatActivity` context, which is what `activity` is. Wording is the awkward part, because I should not rely on app string resources I cannot be sure exist. The menu item itself already carries a localized label, so `item.getTitle()` becomes the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog translated without new resources and makes it name exactly the action that was tapped.

I could wrap each branch's body directly in a builder chain. That would repeat the whole dialog setup twice, so instead I add one small private helper that takes the menu item and a `Runnable`. When `confirmDestructive` is false it runs the action straight away. Otherwise it shows the dialog and runs the action from the positive button. The bodies of the two branches move into two private methods, `deleteSong` and `removeFromPlaylist`. Each branch then reads as "run this, confirmed if asked". The delete and removal calls themselves stay as they are: the same `MediaUtils.singletonIdList(current)`, the same `PlaylistTrackRemover` built from the activity, adapter and position.

The anonymous `DialogInterface.OnClickListener` and `Runnable` follow the class's plain Java style. They need an import for `android.content.DialogInterface`, which goes with the other imports in alphabetical order.

The `PlaylistDetailActivity` check stays outside the confirmation. If the menu is opened anywhere else, the item still does nothing. Asking the user to confirm an action that would then silently not happen would be worse than today, so the dialog appears only where removal can actually take place. I update the comment on that branch to say this.

Now the edge cases. Cancel, a back press or a tap outside the dialog all dismiss it without running anything, because the negative button has a null listener and the builder's default is cancelable. `onMenuItemClick` still returns true in every case. The popup's consumed-click contract is unchanged, and the comment about returning true stays accurate.

The playlist removal still uses the `position` captured when the listener was built. If the list changed while the dialog was open, that position could be stale. That risk already exists between the popup opening and the tap, and the dialog only widens the window a little, so I leave the remover's contract alone. If the activity is recreated while the dialog is showing, the dialog probably goes away with it and nothing runs. That is the safe outcome for a destructive action.

Play, play next, add to queue, add to playlist, cut, ringtone, send and the two "go to" items are not touched. They are either reversible or navigational, and they stay immediate even when `confirmDestructive` is true.

Two examples. Today, tapping Delete on a song with id 42 immediately calls `deleteTracksAsync` with a list holding 42. After the change, the six-argument constructor still does exactly that. A listener built with `confirmDestructive` true instead shows a dialog titled with the menu item's label, for example "Delete", with OK and Cancel buttons. OK makes the same `deleteTracksAsync` call with the list holding 42. Cancel makes no call at all. Likewise, in a `PlaylistDetailActivity` with position 3, Remove from playlist either schedules the remover at once for position 3 (flag off), or shows the dialog and schedules it on OK (flag on). In any other activity it does nothing either way, and no dialog appears.

The header comment gets one sentence saying the two destructive choices can ask for confirmation. The comment on the delete branch also changes: it described passing the list to the helper inline, and that call now sits in `deleteSong`, so the comment moves to that method with the same comparison to the album task.

A test should pin down three things. First, the six-argument constructor leaves `confirmDestructive` false and still deletes immediately. Second, with the flag on, the delete helper is not called until the positive button fires, and never after cancel. Third, the remove-from-playlist item shows no dialog outside `PlaylistDetailActivity`. It should also check that `onMenuItemClick` returns true on both paths and that the non-destructive items never show a dialog.

@@ -2,14 +2,17 @@
  * Handles a song popup menu choice for one row. It reads the song from the SongListAdapter, then
  * replays the row click, queues or inserts the song as a one-item id list, opens another screen,
  * or removes or deletes the song. The row position, index, anchor view and click listener are
- * captured at construction so that the play item can replay the exact row click.
+ * captured at construction so that the play item can replay the exact row click. Removing the
+ * song from a playlist and deleting it can optionally ask the user for confirmation first.
  */
 package app.library.song;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aldelia.jukebox.activities.ActivityEditRingtone;
@@ -36,6 +39,12 @@
     public final View anchorView;
     public final int index;
 
+    /**
+     * When true, removing the song from a playlist and deleting it show a confirmation dialog
+     * and run only after the user accepts it.
+     */
+    public final boolean confirmDestructive;
+
     public SongMenuListener(
             SongListAdapter songItem,
             AppCompatActivity activity,
@@ -44,12 +53,25 @@
             View anchorView,
             int index
     ) {
+        this(songItem, activity, position, clickListener, anchorView, index, false);
+    }
+
+    public SongMenuListener(
+            SongListAdapter songItem,
+            AppCompatActivity activity,
+            int position,
+            ClickableViewHolder.ClickListener clickListener,
+            View anchorView,
+            int index,
+            boolean confirmDestructive
+    ) {
         this.songItem = songItem;
         this.activity = activity;
         this.position = position;
         this.clickListener = clickListener;
         this.anchorView = anchorView;
         this.index = index;
+        this.confirmDestructive = confirmDestructive;
     }
 
     @Override
@@ -121,25 +143,26 @@
 
             case R.id.popup_song_remove_playlist: {
                 // Removal from a playlist applies only inside PlaylistDetailActivity, and
-                // elsewhere this item does nothing. The removal runs in the background with the
-                // adapter and the row position.
+                // elsewhere this item does nothing, without asking for confirmation.
                 if (activity instanceof PlaylistDetailActivity) {
-                    PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) activity;
-
-                    JobRunner.runInBackground(
-                            new PlaylistTrackRemover(
-                                    Objects.requireNonNull(playlistDetailActivity),
-                                    songItem,
-                                    position
-                            )
-                    );
+                    final PlaylistDetailActivity playlistDetailActivity = (PlaylistDetailActivity) activity;
+
+                    runConfirmed(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromPlaylist(playlistDetailActivity);
+                        }
+                    });
                 }
                 break;
             }
             case R.id.popup_song_delete: {
-                // Deletion passes a one-song id list to the asynchronous delete helper, unlike the
-                // album task, which posts its delete to the main thread itself.
-                MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(current));
+                runConfirmed(item, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSong(current);
+                    }
+                });
                 break;
             }
         }
@@ -147,4 +170,41 @@
         // Returning true marks every click as consumed, including ids that no case handles.
         return true;
     }
+
+    // Runs the action at once, or after the user accepts a dialog titled with the menu item's
+    // label when confirmDestructive is set. Cancelling the dialog runs nothing.
+    private void runConfirmed(MenuItem item, final Runnable action) {
+        if (!confirmDestructive) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The removal runs in the background with the adapter and the row position.
+    private void removeFromPlaylist(PlaylistDetailActivity playlistDetailActivity) {
+        JobRunner.runInBackground(
+                new PlaylistTrackRemover(
+                        Objects.requireNonNull(playlistDetailActivity),
+                        songItem,
+                        position
+                )
+        );
+    }
+
+    // Deletion passes a one-song id list to the asynchronous delete helper, unlike the album
+    // task, which posts its delete to the main thread itself.
+    private void deleteSong(Song current) {
+        MediaUtils.deleteTracksAsync(activity, MediaUtils.singletonIdList(current));
+    }
 }
